The multi-year follow-up lets the user pick photos for comparison, but the selection only grows. Every click on a new photo appends it, so nothing stops the comparison from collecting far more photos than the screen can lay side by side. There is also no way to empty the selection in one step; each photo has to be clicked again. I want the screen to be able to cap the selection, with the oldest pick giving way when a new one arrives, and a single action that clears it. Existing callers must keep today's unbounded behaviour.

Today the selection is a `u0_2` held in `selection`, combined with the context and observation flows to produce `etat`. The only thing that changes it is `basculerSelection`. That method copies the current list, removes the clicked photo's id if it is present, otherwise appends it, and retries until `selection.h(valeur, nouvelle)` accepts the swap. Nothing in that loop looks at the size of the list. The selection therefore has no upper bound. Since every change of selection recomputes `etat`, a long selection also means more work on each click.

I want to cap the selection, but I do not want to hard-code a number. The view model does not know how the screen lays out the comparison, so the limit belongs to whoever builds it. I will add a four-argument constructor that takes `selectionMax` and publish it as a final field next to `dispatcherIo`. The three-argument constructor stays and delegates with 0, and 0 means no limit. The program already builds the view model through the three-argument form, and it also obtains it through a view-model factory. Keeping that signature and its behaviour is what makes this safe. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` right after `super()`.

I considered a mutable limit or a setter, but every other field here is final and fixed at construction. A field that could change between two clicks would make the eviction rule harder to reason about.

When the cap is reached, there are two options: refuse the new pick, or drop the oldest. Refusing makes the click appear to do nothing, and that feels broken. Dropping the oldest keeps the toggle responsive and fits how the list is already ordered. New ids go to the end, so index 0 is always the oldest pick. So when the clicked id is not already present and `selectionMax` is positive, I remove from the front while the size is at least `selectionMax`, and then append. I use a loop rather than a single removal so that a list that is somehow already over the cap still ends at exactly `selectionMax`. The remove that undoes a selection is untouched: deselecting never evicts anything.

One detail in that loop matters. `nouvelle` is a raw `ArrayList`. The existing `nouvelle.remove(photo.id)` hits the Object overload because `photo.id` is a String. The new `nouvelle.remove(0)` takes an int literal, so it resolves to the index overload, which is what I want. The existing comment about the Object overload stays true, because it sits on the first remove.

For clearing, I will add `viderSelection`. It uses the same compare-and-set loop as `basculerSelection`, so it cannot lose a toggle that races with it. It swaps in a fresh empty `ArrayList`, which is the same list type the toggle publishes. If the current list is already empty, it returns without swapping, so a clear on an empty selection does not push a needless value through the combined flow.

Here are some examples. With the old code, or with `selectionMax` 0, toggling c on [a, b] gives [a, b, c], and toggling b on [a, b] gives [a]. With `selectionMax` 2, toggling c on [a, b] gives [b, c]: a is evicted because it is the oldest. Toggling b on [a, b] still gives [a]. With `selectionMax` 1, every new pick replaces the previous one, so the toggle behaves like a single choice that can also be cleared by clicking it again. `viderSelection` on [b, c] gives an empty list. On an empty list it leaves the value untouched.

Some comments need to change. The javadoc of `basculerSelection` says the new photo's "rank is the next one". That remains true, but with a cap the ranks of the survivors shift down by one when the oldest leaves, and the javadoc should say so. The header comment describes how selection feeds `etat`, and it should mention that the selection can be capped. The example in the loop's comment is still accurate for the unbounded case, and I keep it.

There are other things to check. The code that builds `etat` probably maps the selected ids to photos in list order. That keeps working, since I only remove from the front and append at the end. The screen code that renders the comparison will probably want to pass its limit through the new constructor. That wiring lives elsewhere and is not part of this change.

A test should pin down several cases. With a limit of 2, three distinct toggles leave the last two ids in order. Toggling a present id at the limit removes it without evicting anything. A limit of 0 matches today's growth. A negative limit throws. `viderSelection` empties a non-empty selection and leaves an empty one unchanged.

@@ -4,7 +4,8 @@
  * and the foyer; any other route throws. The context flow, the observation flow and the selection
  * flow are combined, mapped through l8.j_2 variant 3 and published as etat in the view model
  * scope, starting from the masked placeholder state. Each change of selection therefore recomputes
- * etat.
+ * etat. The comparison selection may be capped at construction; a cap of 0 leaves it unbounded, and
+ * once the cap is reached a newly picked photo pushes out the oldest one.
  */
 package suivi;
 
@@ -44,11 +45,24 @@
     public final app.media.PhotoStore service;
     public final ZoneId zoneId;
     public final CoroutineDispatcher dispatcherIo;
+    /** Largest number of photo ids the comparison selection may hold; 0 means no limit. */
+    public final int selectionMax;
     public final u0_2 selection;
     public final e0_2 etat;
 
     public SuiviPluriannuelViewModel(ObservationRepository repository, navigation.SuiviArgs source, app.media.PhotoStore service) {
+        this(repository, source, service, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the comparison selection holds at most selectionMax
+     * photo ids; 0 leaves it unbounded and a negative value is rejected.
+     */
+    public SuiviPluriannuelViewModel(ObservationRepository repository, navigation.SuiviArgs source, app.media.PhotoStore service, int selectionMax) {
         super();
+        if (selectionMax < 0) {
+            throw new IllegalArgumentException("selectionMax must be 0 or more: " + selectionMax);
+        }
         BaseDeDonnees baseDeDonnees = repository.database;
         ZoneId zoneId = ZoneId.systemDefault();
         k_2.e("systemDefault(...)", zoneId);
@@ -60,6 +74,7 @@
         this.service = service;
         this.zoneId = zoneId;
         this.dispatcherIo = dispatcherIo;
+        this.selectionMax = selectionMax;
         // Starts as t_2.e and holds photo ids; it is the third flow combined into etat.
         this.selection = j0_2.b(t_2.e);
         boolean depuisCep = source instanceof app.routes.ParcelleRoute;
@@ -111,7 +126,8 @@
 
     /**
      * A clicked photo joins the comparison selection (at its end, so its rank is the next one), or
-     * leaves it if it is already in.
+     * leaves it if it is already in. When selectionMax is positive and the selection is full, the
+     * oldest photo (at the front) leaves first, and the remaining ranks shift down by one.
      */
     public final void basculerSelection(app.domain.Photo photo) {
         u0_2 selection = this.selection;
@@ -126,8 +142,26 @@
             // photo.id is a String, so remove takes the Object overload and drops its first
             // occurrence; false means the id was absent, so it is appended.
             if (!nouvelle.remove(photo.id)) {
+                // With a cap, the oldest ids make room; remove(0) takes the index overload.
+                if (this.selectionMax > 0) {
+                    while (nouvelle.size() >= this.selectionMax) {
+                        nouvelle.remove(0);
+                    }
+                }
                 nouvelle.add(photo.id);
             }
         } while (!selection.h(valeur, nouvelle));
     }
+
+    /** Empties the comparison selection in one step; an already empty selection is left as is. */
+    public final void viderSelection() {
+        u0_2 selection = this.selection;
+        Object valeur;
+        do {
+            valeur = selection.getValue();
+            if (((java.util.List) valeur).isEmpty()) {
+                return;
+            }
+        } while (!selection.h(valeur, new java.util.ArrayList()));
+    }
 }
